Several checks in LevelTest can pass because of values already sitting in the game, not because the step under test set them. The level-configuration loop loads levels in order and never disturbs anything between loads. A loader that skipped a field would still pass on the previous level's value, and levels 7 and 8 share a target of 15000. The free-play test and the cursor check have similar gaps. The sprite-release test also leaves the cache forced to "loaded" if the release call throws. Each check should prove what its own step did.

The level-configuration test calls resetAndLoad for levels 0 to 9 in order, on one game, with one `vars` array fetched before the loop. After each call it checks the target in vars[85], the balance, vars[245], vars[237], weekOfMonth, vars[181], vars[99], vars[58] and the length of `types`. Nothing changes those fields between calls. Every field except the target and the balance has the same expected value for every level, so only level 0's load is really tested for them. From level 1 on, a loader that forgot to write vars[245] or weekOfMonth would leave level 0's correct value in place, and the test would pass.

The target has a sharper case, and the comment in the loop names it: levels 7 and 8 share a target of 15000. Suppose loading level 8 skips vars[85]. Today vars[85] still holds 15000 from level 7, and `assertEquals(targets[8], vars[85])` passes. The test exists to catch that kind of mistake in the level table, and here it cannot.

The fix is to spoil every field the loop checks before each load. I will write into them a value no level would choose. I use -7, which is none of the expected values. A field the loader fails to set then shows up as -7 and the check fails. For the level 8 example, vars[85] is -7 before the call. A loader that skips it leaves -7, and the failure reads `level 8 expected:<15000> but was:<-7>`. A correct loader writes 15000 and the check passes as before.

I also considered loading the levels in a different order, for example backwards or shuffled. That narrows the problem but does not close it. Any two neighbouring loads that agree on a value still hide a skipped write, and most of the checked fields agree across all ten levels. Spoiling before each load works whatever the order, so the loop keeps its natural order.

Because the loop now depends on level n's load alone, each failure should say which level failed. Every assertion in the loop gets a message "level " + n. With the message, assertEquals(String, Object, Object) handles the boxed results of Emulator.call and Emulator.get. The checks on `vars` elements and on the array length use the long overload, as they do now. No check is dropped or loosened.

The spoiling goes in a small static helper next to the existing `engine` helper, so the loop stays readable. The helper fetches `vars` afresh each time and sets balance, weekOfMonth and `types` through Emulator.set. That call already writes fields in the sprite test, with the value as the last argument. `types` becomes an empty byte array, so the length check of 3 can only pass if the load builds the array again. Inside the loop I also fetch `vars` after each call instead of once before the loop. If the loader ever replaced the array, the old code would read a stale array without noticing. The new code reads whatever array the game holds after the load, and the spoiled values were written to the array that was current before it.

The free-play test has the same weakness on a smaller scale. It asserts vars[180] is -1, flag 54 is raised, vars[88] lies between 2 and 8 and vars[85] is 99999. A game left in free play by an earlier test would already satisfy all of that. Before pressing any keys I set vars[180] to 0, which is the campaign level one value and so harmless in the menu. I also set vars[85] and vars[88] to 0, below the allowed range, and clear flag 54. Afterwards every assertion has to be satisfied by the free-play start itself. The assertions stay exactly as they are.

In the level-one test, the comment says eleven RIGHT presses move the cursor column from 0 to 11. Only the end is checked. If the cursor began somewhere else and the movement were clamped or wrong, a pass would say little about the keys. I add a check that vars[226] is 0 before the first key, so the existing check of 11 afterwards describes the movement the comment claims. I leave vars[139] alone because nothing in the test states its starting value.

The sprite test sets the cache's `loaded` flag to true, calls releaseCache on a sprite with slot -1, then sets `loaded` back to false. The comment says the call must not throw. If it does throw, the reset never runs, and the sprite loader of the running game stays forced to loaded. The test is reported as failed, but other tests that reach play afterwards may then fail or pass for the wrong reason. Putting the reset in a finally block keeps the flag's cleanup tied to the call, whatever happens. When the call succeeds, the behaviour is the same as before.

Edge cases. The spoiled values are written while the game sits at the main menu, through the same reflective access the tests already use. The free-play spoils use values that are in range for the menu, so the key sequence still reaches screen 9. The helper spoils only what the level loop asserts. It does not touch vars[88] or vars[180], which that loop does not check. I also avoid writing anything the menu might need to draw.

After the change, the checks pin down four things. Every level's load writes each listed field, including the 15000 target of both levels 7 and 8. Free play sets its own markers. The cursor starts at column 0 before moving. The sprite test never leaves the cache flag set behind it.

@@ -19,6 +19,20 @@
 		return Emulator.instance(game, "GameEngine");
 	}
 
+	/**
+	 * Writes a value no level would choose into every field the level loop checks, so that a field
+	 * the loader fails to set keeps this value instead of one left by the previous load.
+	 */
+	private static void spoil(Object game) throws Exception
+	{
+		int[] vars = (int[]) Emulator.get(game, "vars");
+		for (int i : new int[] { 58, 85, 99, 181, 237, 245 })
+			vars[i] = -7;
+		Emulator.set(game, "balance", -7);
+		Emulator.set(game, "weekOfMonth", -7);
+		Emulator.set(game, "types", new byte[0]);
+	}
+
 	@Test
 	public void levelOneFromTheMainMenuLoadsTheMapAndTheCursorMovesOnIt() throws Exception
 	{
@@ -30,6 +44,8 @@
 		assertEquals(20, Emulator.get(game, "tileRows"));
 		assertNotNull(((Object[]) Emulator.get(game, "sprites"))[27]);
 		assertEquals(2500, Emulator.get(game, "balance"));
+		// The cursor starts in column 0, so the eleven presses below are what bring it to 11.
+		assertEquals(0, vars[226]);
 		for (int i = 0; i < 11; i++)
 			Emulator.key(Emulator.RIGHT);
 		Thread.sleep(200);
@@ -73,14 +89,28 @@
 		// slot; the call must not throw, and loaded is reset afterwards.
 		Emulator.set(sprite, "slot", -1);
 		Emulator.set(cache, "loaded", true);
-		Emulator.call(sprite, "releaseCache");
-		Emulator.set(cache, "loaded", false);
+		try
+		{
+			Emulator.call(sprite, "releaseCache");
+		}
+		finally
+		{
+			// The cache belongs to the running game, so it must not stay forced to loaded when the
+			// call throws.
+			Emulator.set(cache, "loaded", false);
+		}
 	}
 
 	@Test
 	public void freePlayFromTheMainMenuReachesPlay() throws Exception
 	{
 		Object game = Emulator.mainMenu();
+		// Clear what free play is expected to set, so a value left by an earlier test cannot pass.
+		int[] before = (int[]) Emulator.get(game, "vars");
+		before[180] = 0;
+		before[85] = 0;
+		before[88] = 0;
+		((boolean[]) Emulator.get(game, "flags"))[54] = false;
 		Emulator.key(Emulator.FIRE);                  // Play
 		Emulator.key(Emulator.DOWN);                  // free play
 		Emulator.key(Emulator.FIRE);
@@ -101,21 +131,24 @@
 		Object game = Emulator.mainMenu();
 		Object engine = engine(game);
 		int[] targets = { 300, 1450, 2500, 4000, 6000, 8000, 10000, 15000, 15000, 20000 };
-		int[] vars = (int[]) Emulator.get(game, "vars");
 		for (int n = 0; n < 10; n++)
 		{
 			// resetAndLoad returns 5 for every level. Money grows by 500 per level: level 3 gives
-			// 2500 + 1500 = 4000. Levels 7 and 8 share a target of 15000.
-			assertEquals(5, Emulator.call(engine, "resetAndLoad", n));
-			assertEquals(targets[n], vars[85]);
-			assertEquals(2500 + 500 * n, Emulator.get(game, "balance"));
-			assertEquals(2000, vars[245]);
-			assertEquals(1, vars[237]);
-			assertEquals(1, Emulator.get(game, "weekOfMonth"));
-			assertEquals(4, vars[181]);
-			assertEquals(40, vars[99]);
-			assertEquals(10, vars[58]);
-			assertEquals(3, ((byte[]) Emulator.get(game, "types")).length);
+			// 2500 + 1500 = 4000. Levels 7 and 8 share a target of 15000, so every checked field is
+			// spoiled before the load: a value the loader skips cannot pass on the previous level's.
+			spoil(game);
+			String level = "level " + n;
+			assertEquals(level, 5, Emulator.call(engine, "resetAndLoad", n));
+			int[] vars = (int[]) Emulator.get(game, "vars");
+			assertEquals(level, targets[n], vars[85]);
+			assertEquals(level, 2500 + 500 * n, Emulator.get(game, "balance"));
+			assertEquals(level, 2000, vars[245]);
+			assertEquals(level, 1, vars[237]);
+			assertEquals(level, 1, Emulator.get(game, "weekOfMonth"));
+			assertEquals(level, 4, vars[181]);
+			assertEquals(level, 40, vars[99]);
+			assertEquals(level, 10, vars[58]);
+			assertEquals(level, 3, ((byte[]) Emulator.get(game, "types")).length);
 		}
 	}
 }
